The UDP receiver always collects five datagrams before it hands anything to its listener. For audio, this adds a fixed delay of five packets before any sound can be played. A caller that wants lower latency (one datagram at a time) or fewer, larger callbacks cannot ask for that. The batch size should be something a caller can choose when creating the client. Existing code that passes only a listener must keep getting five-datagram batches exactly as today. A batch size that could never trigger a hand-over should be refused up front rather than silently failing.

Today the receive loop writes each datagram into `_buffered` and counts it in `_alreadyBuffered`. When that count equals `HOW_MANY_BUFFER`, it calls `messageReceived` with the buffered bytes and resets both. `HOW_MANY_BUFFER` is a private final field fixed at 5. The buffer appends the whole 172-byte array, not just the datagram's length, so every hand-over is 860 bytes. The listener therefore hears nothing until five packets have arrived. For an audio stream, that is a built-in delay the caller has no say in. The number is a tuning choice that belongs to whoever consumes the batches, not to the socket code.

The way to expose it follows from how the class is built. The listener is already fixed at construction and stored in a final field. The batch size fits the same pattern: it is set once, before `run()` starts the thread, and never changes afterwards. I add a second package-private constructor that takes the listener plus a datagram count. The existing one-argument constructor delegates to it with the old value of five. `TCPProxy` constructs the client with only a listener, so it compiles unchanged and still receives 860-byte batches.

I considered a setter instead. But a setter could be called while the receive thread is comparing `_alreadyBuffered` against the limit. If it lowered the limit below the current count, the equality check would never match again until the count wrapped around. A final field set in the constructor avoids that entirely. It is also safely visible to the thread, because the thread is only started later from `run()`.

The comparison in the loop stays an equality check, as it is now. Because `_alreadyBuffered` starts at 0 and only goes up by one per datagram until each hand-over resets it to 0, any positive limit is reached exactly. A limit of 0 or below would never match. The buffer would then grow without bound and the listener would never be called. So the new constructor throws `IllegalArgumentException` for anything below 1. That makes a bad value fail where it is passed, instead of failing quietly on the receive thread.

With this change, the default instance behaves as it does today: five datagrams give one call with 5 × 172 = 860 bytes. A client built with a batch size of 1 calls the listener after every datagram, with 172 bytes each time. That is the lowest-latency setting. A batch size of 10 waits for ten datagrams and hands over 1720 bytes in one call.

Nothing else in the loop changes. The whole array is still appended regardless of the datagram's length, the counter and buffer are still reset after each hand-over, and the null-listener check is unchanged.

Some comments become wrong with this change and need updating. The class header says "every fifth one flushes the buffer", and the comment above the write says each hand-over is 860 bytes. Both now need to mention that the batch size can be chosen and that 860 bytes applies only to the default. I also rename the constant to `DEFAULT_HOW_MANY_BUFFER` and make it static, since it is now only the fallback value. The per-instance count goes into a new `_howManyBuffer` field. Both are private, so no other class is affected.

A test should check four things. The one-argument constructor still delivers one 860-byte message per five datagrams. A batch size of 1 delivers one 172-byte message per datagram. A batch size of 3 delivers nothing after two datagrams and 516 bytes after the third. Passing 0 or a negative count throws `IllegalArgumentException` before any socket is opened.

@@ -2,8 +2,8 @@
  * Receives UDP datagrams on a port the system picks and hands them to a listener in batches. run()
  * opens the socket, records its port for getPort() and starts a background thread that loops on
  * receive. Each datagram is appended to a shared buffer, and every fifth one flushes the buffer to
- * OnMessageReceived. stop() closes the socket, which ends the loop, and clears the socket so run()
- * can start again.
+ * OnMessageReceived, unless the constructor is given another batch size. stop() closes the socket,
+ * which ends the loop, and clears the socket so run() can start again.
  */
 package com.ralbetra.x1.audio;
 
@@ -24,7 +24,10 @@
     private boolean _stop = false;
     private Thread _thread = null;
     private final int MAX_UDP_DATAGRAM_LEN = 172;
-    private final int HOW_MANY_BUFFER = 5;
+    // batch size used when the caller does not choose one
+    private static final int DEFAULT_HOW_MANY_BUFFER = 5;
+    // number of datagrams collected before each hand-over to the listener
+    private final int _howManyBuffer;
     private final ByteArrayOutputStream _buffered = new ByteArrayOutputStream();
     private int _alreadyBuffered = 0;
     private final OnMessageReceived _messageListener;
@@ -34,7 +37,23 @@
 
     // constructor of the class. OnMessagedReceived listens for the messages received from server
     UDPClient(OnMessageReceived listener) {
+        this(listener, DEFAULT_HOW_MANY_BUFFER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands over a batch every datagramsPerBatch
+     * datagrams instead of every five. A smaller value lowers latency, a larger one means fewer
+     * and bigger callbacks.
+     *
+     * @throws IllegalArgumentException if datagramsPerBatch is less than 1, since such a batch
+     *         would never be handed over
+     */
+    UDPClient(OnMessageReceived listener, int datagramsPerBatch) {
+        if (datagramsPerBatch < 1) {
+            throw new IllegalArgumentException("datagramsPerBatch must be at least 1, got " + datagramsPerBatch);
+        }
         _messageListener = listener;
+        _howManyBuffer = datagramsPerBatch;
     }
 
     /**
@@ -64,14 +83,14 @@
                             byte[] data = dp.getData();
 
                             // Appends the whole array whatever the datagram's own length, so each
-                            // hand-over is 5 × 172 = 860 bytes.
+                            // hand-over is the batch size × 172 bytes, 5 × 172 = 860 by default.
                             _buffered.write(data);
                             _alreadyBuffered++;
 
 
                             Log.d(LOG_TAG, "UDP Message: " + Arrays.toString(data));
-                            // hand over a batch once enough datagrams are collected
-                            if (_alreadyBuffered == HOW_MANY_BUFFER && _messageListener != null) {
+                            // hand over a batch once the configured number of datagrams is collected
+                            if (_alreadyBuffered == _howManyBuffer && _messageListener != null) {
                                 _messageListener.messageReceived(_buffered.toByteArray());
                                 _alreadyBuffered = 0;
                                 _buffered.reset();
